The Lost & Found test claims stacks and checks the count of the shared list. It never checks what the grid shows once a stack has left it. A claim should make every later stack move back one slot, and pull a stack from page 2 onto page 1. That behaviour is what players see after each claim. If the screen kept stale positions or left gaps, the current test would still pass. Add checks that pin down how the grid reflows after a claim, including a claim from the middle of a page.

The existing `lostAndFoundPagesClaimsAndEmpties` test fills Alice's entry in `globalLost` with thirty-six dirt stacks (counts 1 to 36) and one diamond stack x3. It opens the screen and reads the rendered frame. It knows the layout: nine columns by four rows on a 20-pixel pitch, with the first icon at 231,146 and the thirty-sixth at 391,206. It claims the diamond from page 2, then dirt x1 from page 1. After the dirt x1 claim it looks at the inventory and at `lost.size() == 35`. After the diamond claim it also checks that dirt x1 is still at 231,146 and that "Done" is shown. That is true, but it says nothing about whether the other stacks moved.

That leaves the grid's reaction to a claim almost untested. Suppose the screen drew from a stale copy of the list, or left a hole where the claimed stack was. The list would still shrink and the inventory would still gain the stack, so every current assertion would hold. The layout numbers the test already relies on let me predict exactly where each stack should land. The gap is worth closing with those numbers.

In the existing test, the last claim takes dirt x1 from the first slot while 36 stacks remain. That leaves dirt x2 to x36, 35 stacks. Dirt x2 should now sit at 231,146. Dirt x36 is at index 34, column 7 of row 3, so it should sit at 231 + 7·20 = 371 and 146 + 3·20 = 206. Slot 391,206 should hold nothing. Today nothing is drawn or checked at that point. I add a draw right after the claim and assert those three facts before Alice's entry is removed.

While I am in that test, the page-2 frame deserves one more check. Today it only says the diamond is at 231,146 and the indicator reads "2 / 2". It does not say that page 2 holds only the diamond. Adding `!second.contains("dirt")` pins that down. It also keeps the test from missing a bug where page 2 re-renders the tail of page 1.

Both claims in the existing test hit the first slot, so they never show stacks shifting across a row boundary or from page 2 into page 1. A separate test covers that better than stretching the first one further. It starts from the same 37 stacks and first checks dirt x10 at 231,166: index 9, column 0, row 1. It also checks the "1 / 2" indicator and that the diamond is not on page 1. Then it claims with a click at 232,167, one pixel inside the icon, as the existing test does with 232,147. The remaining 36 stacks are dirt x1 to x9, x11 to x36, then the diamond. Dirt x11 should take over 231,166, and the diamond, now at index 35, should appear at 391,206 on page 1. The list size should be 36 and Alice's inventory should contain dirt x10.

Next the test clicks 392,207 to claim the diamond from that last slot. The list shrinks to 35, and Alice's inventory gains diamond x3. Dirt x36 at index 34 stays at 371,206, while 391,206 and any diamond vanish from the frame. I picked one dirt claim and one diamond claim on purpose. Two dirt claims would probably merge in the player's inventory into one stack. A "contains x10" check would then depend on how stacks combine, which has nothing to do with this screen.

Here is one input worked both ways. Start with the 37 stacks and click 232,167. The current test has no such step and asserts nothing about the next frame. With the new test, the frame must contain "item 231,166 minecraft:dirt x11" and "item 391,206 minecraft:diamond x3". In the existing test's final claim, the frame after the click is never drawn today. Now it must contain "item 231,146 minecraft:dirt x2" and "item 371,206 minecraft:dirt x36", and nothing at 391,206.

A few edge cases matter. I do not assert a page indicator once only one page remains. The existing test avoids that too, and it is probably not drawn for a single page. The "dirt" check on page 2 uses a plain `draw` with no hover position, so no tooltip text can bring the word in. The new test opens the screen with the same clicks as the existing one: 390,105 for the panel and 194,250 for the Lost & Found button. It builds its list the same way, and it needs no new imports.

The class header comment describes what the Lost & Found test checks. I extend it to say that the remaining stacks are checked to move into the freed slot, so it stays accurate. No assertion is dropped or loosened, and the log test is left alone.

@@ -2,7 +2,8 @@
  * Checks two sub-screens opened from the panel's nav row at y 250 by reading rendered frames. The
  * log test deposits three stacks and checks order, icons, times, search and scrolling. The Lost &
  * Found test fills Alice's lost list directly, then pages through it and claims stacks, checking
- * the player's inventory and the shared list after each claim.
+ * the player's inventory and the shared list after each claim, and that the stacks after a
+ * claimed one move back a slot, pulling stacks from page 2 onto page 1.
  */
 package com.quameren.client;
 
@@ -62,7 +63,8 @@
         assertTrue(first.contains("tooltip 232,147 Dirt | Click to claim") && !first.contains("diamond"), first);
         // The button at 390,235 goes to the next page, and the one at 240,240 goes back.
         String second = p.run("click 390 235", "draw");
-        assertTrue(second.contains("item 231,146 minecraft:diamond x3") && second.contains("text 305,237 2 / 2"), second);
+        // Page 2 holds only the diamond; none of page 1's dirt is drawn again there.
+        assertTrue(second.contains("item 231,146 minecraft:diamond x3") && second.contains("text 305,237 2 / 2") && !second.contains("dirt"), second);
         assertTrue(p.run("click 240 240", "draw").contains("text 305,237 1 / 2"));
         p.run("click 390 235", "click 232 147");
         assertTrue(p.run("inv Alice").contains("minecraft:diamond x3"));
@@ -73,10 +75,36 @@
         // The claim shrinks the very list given to globalLost: 37 minus the diamond and dirt x1
         // leaves 35.
         assertTrue(p.run("inv Alice").contains("minecraft:dirt x1") && lost.size() == 35);
+        // The 35 left move back one slot: dirt x2 now leads, dirt x36 sits at the 35th slot and
+        // the last slot of the page is empty.
+        String shifted = p.run("draw");
+        assertTrue(shifted.contains("item 231,146 minecraft:dirt x2") && shifted.contains("item 371,206 minecraft:dirt x36") && !shifted.contains("item 391,206"), shifted);
         p.data().globalLost.remove(OverlayTest.ALICE);
         // With Alice's entry removed, reopening the screen shows the empty message instead of a
         // grid.
         assertTrue(p.run("click 300 240", "click 390 105", "draw", "click 194 250", "draw").contains("Lost & Found is empty."));
         assertTrue(p.run("click 300 240", "draw").contains("screen InventoryScreen"));
     }
+
+    @Test
+    void lostAndFoundShiftsStacksAfterClaim(@TempDir Path dir) throws Exception {
+        Play p = new Play(dir, "Alice");
+        List<ItemStack> lost = new ArrayList<>();
+        // The same 37 stacks as above: dirt x1 to x36 fill page 1 and the diamond is alone on page 2.
+        for (int i = 0; i < 36; i++) lost.add(new ItemStack(Items.DIRT, i + 1));
+        lost.add(new ItemStack(Items.DIAMOND, 3));
+        p.data().globalLost.put(OverlayTest.ALICE, lost);
+        String first = p.run("inventory", "click 390 105", "draw", "click 194 250", "draw");
+        // Dirt x10 is the tenth stack, so it starts the second row at 231,166.
+        assertTrue(first.contains("item 231,166 minecraft:dirt x10") && first.contains("text 305,237 1 / 2") && !first.contains("diamond"), first);
+        // Claiming dirt x10 moves every later stack back one slot: dirt x11 takes its place and
+        // the diamond comes from page 2 into the last slot of page 1.
+        String claimed = p.run("click 232 167", "draw");
+        assertTrue(claimed.contains("item 231,166 minecraft:dirt x11") && claimed.contains("item 391,206 minecraft:diamond x3") && lost.size() == 36, claimed);
+        assertTrue(p.run("inv Alice").contains("minecraft:dirt x10"));
+        // Claiming the diamond from that slot leaves it empty, with dirt x36 one slot to its left.
+        String last = p.run("click 392 207", "draw");
+        assertTrue(last.contains("item 371,206 minecraft:dirt x36") && !last.contains("item 391,206") && !last.contains("diamond"), last);
+        assertTrue(p.run("inv Alice").contains("minecraft:diamond x3") && lost.size() == 35);
+    }
 }
